Every method here that talks to the synchronisation API prepares its whole request, including the AuthSync token from rpcTools.makeAuthSync, as soon as the method is called. A Single that is subscribed later, or retried, therefore sends a token from an earlier moment, and a failure while preparing the request is thrown at the caller instead of arriving as onError. Prepare the request afresh for each subscription in all six calls: modules, adding, listing and deleting cards, user info and the SDK version check. Public signatures, payload contents and the handling of response envelopes must stay as they are.

Each of the six API methods here has the same opening. It calls rpcTools.makeAuthSync with authSync.access_token, puts the result and authSync.company_id into a new AuthSync, wraps that in an AuthHeader, BaseUser or BaseDevice, serialises the wrapper with Moshi and turns the JSON into a text/plain body. All of this happens in the argument list of the synchroniseApi call, so it is evaluated when the Kotlin method runs. The Single that comes back already holds a finished body.

That timing is the cause of the problem. A Single describes work that starts on subscription, and a caller may subscribe late, subscribe twice or apply retry. In the present code none of these reaches the token step again, because the body is a plain value captured before map is attached. Every repeat sends the same AuthSync as the first attempt. The fact that makeAuthSync is called for each request, instead of its result being stored once, suggests that its output probably differs from call to call. If so, a repeated request carries a value that was meant for an earlier one.

The second consequence concerns errors. If makeAuthSync or the Moshi adapter throws, the exception leaves addUserCard or getCards directly, before any Single exists. A caller that handles failures in its error consumer never gets to use it. One caller in CardInteractor subscribes to addUserCard with a CardsErrorLogConsumer and a ThrowableLogConsumer, and a failure during request building bypasses both of them today. After the change such a failure arrives where that caller already handles the other ones.

The direct remedy is Single.defer, which runs its lambda once per subscription and passes an exception from the lambda to the subscriber. I could wrap each of the six synchroniseApi calls in its own defer, but then the token, the wrapper, the serialisation and the content type would still be written out six times, and a seventh method could easily forget the defer. The timing rule belongs in one place, so I put it into a private function, sendRequest, which all six methods use.

The parts that differ between the methods are the wrapper class, the way the wrapper is built from an AuthSync, and the endpoint. sendRequest therefore takes a Class for the Moshi adapter, a payload lambda that receives the fresh AuthSync, and a call lambda that receives the RequestBody. Its type parameter R stands for whatever the endpoint emits, so the function does not need to know the envelope type. The map blocks that follow still see response with its concrete type, and their isFailure checks and writeLog calls compile against the same members as before.

Alternatively, I could defer only the AuthSync and leave the rest in place, but the AuthSync sits inside the JSON, so serialisation has to move along with it. I could also add a retry inside these methods, but whether a request may be repeated is for the caller to decide, particularly for addUserCard and deleteUserCard, which change data on the server. My aim is only that a repeat, when someone asks for one, is a properly built request.

As an example, take getCards("100200300") with the returned Single subscribed twice, and call the results of successive makeAuthSync invocations a1 and a2. Under the present lines makeAuthSync runs once, during the getCards call, and both subscriptions send a body containing a1. Under the new lines getCards itself does not call makeAuthSync. The first subscription builds a body with a1 and the second builds one with a2, while UserSync carries the phone 100200300 in both.

A second example is deleteUserCard("100200300", "c1") when makeAuthSync throws an IllegalStateException. Today deleteUserCard itself throws, and the caller receives no Single. With sendRequest, deleteUserCard returns normally, and the exception is delivered through onError when the Single is subscribed. Code that wraps only the method call in a try block will no longer catch this exception there. That is the one difference in error delivery a caller can notice, and it is the behaviour I want.

Reading authSync at subscription time also means that access_token and company_id are taken from the injected object at that moment. If those properties can be reassigned, which depends on how AuthSync is declared, a late subscription picks up the newer values. That suits a request that is only now about to leave. The method arguments behave differently: phone, cardId, deviceId and deviceName are parameters captured by the lambda, so they keep the values passed to the method.

The contents of the requests do not change. The add and delete calls still build UserSync(phone, card_id = cardId), the list call builds UserSync(phone), and the modules call sends an AuthHeader with nothing but the AuthSync. In getUserInfo and checkSdkVersion the line that splits "1.7.0" stays outside the deferred part, because it is a constant. Joining version[0] and version[1] still gives "17". The content type is still parsed from "text/plain", so the server gets the same format.

The deferred lambda runs on whichever thread the subscription happens on. The methods probably select that thread through schedulersProvider further down their chains, in which case token creation and JSON serialisation leave the calling thread as well. That is a useful side effect, but it also means makeAuthSync may run on a background thread and for two requests at once. It still has to be checked that RpcTools keeps no unsynchronised state. The network calls themselves are probably unaffected, since the API methods return Singles that start work only on subscription.

Some text and one import need attention too. The class comment says that each call builds a fresh AuthSync, which becomes inaccurate, so I reword it to speak of each subscription to a returned Single. RequestBody now appears as a type in the signature of sendRequest, so it needs its own import beside the existing toRequestBody extension. I bound the payload type parameter to Any, because a null wrapper would make no sense as a request.

A test should pin down the timing with a fake RpcTools that counts its invocations or returns a different value each time. Calling getCards without subscribing should leave the count at zero, and two subscriptions should bring it to two, with different auth values in the two captured bodies. Another test should let the fake throw and assert that addUserCard returns a Single whose observer receives that exception. The same checks are worth running for the modules and version calls, because they use AuthHeader and BaseDevice instead of BaseUser.

It is also worth comparing the JSON of one request per wrapper class with the JSON expected today, since a wrong class or a missing card_id would still compile in some combinations. Passing the Class explicitly helps here, because the compiler ties the payload lambda's result to the same type parameter as the adapter. Existing callers keep compiling, since every public method retains its name, its parameters and its return type, and an immediate subscription still results in one token and one request.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import timber.log.Timber
@@ -41,8 +42,8 @@
 import uz.agr.sdk.core.util.RpcTools
 
 /**
- * The injected authSync supplies the token and company id for every request; each call builds a
- * fresh AuthSync from them instead of sending the injected one as is.
+ * The injected authSync supplies the token and company id for every request. Each subscription to
+ * a returned Single builds a fresh AuthSync from them instead of sending the injected one as is.
  */
 class SyncInteractor @Inject constructor(
     private val synchroniseApi: AGRSynchroniseApi,
@@ -54,6 +55,27 @@
     private val rpcTools: RpcTools
 ) {
 
+    /**
+     * Builds the request body and starts the call once per subscription, not when the method that
+     * returns the Single is called. A retry or a late subscription therefore reads authSync and
+     * runs rpcTools.makeAuthSync again, and an exception thrown while the request is built reaches
+     * the subscriber as onError. payload wraps the fresh AuthSync together with the data of the
+     * request, and type selects the Moshi adapter that serialises the wrapper.
+     */
+    private fun <P : Any, R> sendRequest(
+        type: Class<P>,
+        payload: (AuthSync) -> P,
+        call: (RequestBody) -> Single<R>
+    ): Single<R> {
+        return Single.defer {
+            val auth = AuthSync(rpcTools.makeAuthSync(authSync.access_token), authSync.company_id)
+            call(
+                moshi.adapter(type).toJson(payload(auth))
+                    .toRequestBody(contentType = "text/plain".toMediaTypeOrNull())
+            )
+        }
+    }
+
 
     /**
      * Stores the fetched list in syncCache.moduleList before emitting it, so the next getModules
@@ -62,15 +84,10 @@
      */
     private fun getModulesFromServer(): Single<ModulesList> {
         Timber.e("Get module from server")
-        return synchroniseApi.getCompanies(
-            moshi.adapter(AuthHeader::class.java).toJson(
-                AuthHeader(
-                    AuthSync(rpcTools.makeAuthSync(authSync.access_token), authSync.company_id)
-                )
-            )
-                .toRequestBody(
-                    contentType = "text/plain".toMediaTypeOrNull()
-                )
+        return sendRequest(
+            AuthHeader::class.java,
+            { auth -> AuthHeader(auth) },
+            { body -> synchroniseApi.getCompanies(body) }
         ).map { response ->
             if (response.isFailure) {
                 logsStorage.writeLog(response.error, "Sync", "getCompanies", "")
@@ -134,16 +151,10 @@
      * Failures are logged under addUserCard and raised as ServerErrorSync.
      */
     fun addUserCard(phone: String, cardId: String):Single<UserCards> {
-        return synchroniseApi.addUserCard(
-                moshi.adapter(BaseUser::class.java).toJson(
-                        BaseUser(
-                                AuthSync(rpcTools.makeAuthSync(authSync.access_token), authSync.company_id),
-                                UserSync(phone, card_id = cardId)
-                        )
-                )
-                        .toRequestBody(
-                                contentType = "text/plain".toMediaTypeOrNull()
-                        )
+        return sendRequest(
+                BaseUser::class.java,
+                { auth -> BaseUser(auth, UserSync(phone, card_id = cardId)) },
+                { body -> synchroniseApi.addUserCard(body) }
         ).map { response ->
             if (response.isFailure) {
                 logsStorage.writeLog(response.error, "Sync", "addUserCard", "")
@@ -157,16 +168,10 @@
      * Same request shape as addUserCard, but the UserSync carries only the phone.
      */
     fun getCards(phone: String): Single<UserCards> {
-        return synchroniseApi.getUserCards(
-                moshi.adapter(BaseUser::class.java).toJson(
-                        BaseUser(
-                                AuthSync(rpcTools.makeAuthSync(authSync.access_token), authSync.company_id),
-                                UserSync(phone)
-                        )
-                )
-                        .toRequestBody(
-                                contentType = "text/plain".toMediaTypeOrNull()
-                        )
+        return sendRequest(
+                BaseUser::class.java,
+                { auth -> BaseUser(auth, UserSync(phone)) },
+                { body -> synchroniseApi.getUserCards(body) }
         ).map { response ->
             if (response.isFailure) {
                 logsStorage.writeLog(response.error, "Sync", "getCards", "")
@@ -180,16 +185,10 @@
      * Sends phone and cardId to the delete endpoint; error handling matches the other card calls.
      */
     fun deleteUserCard(phone: String, cardId: String): Single<UserCards> {
-        return synchroniseApi.deleteCard(
-                moshi.adapter(BaseUser::class.java).toJson(
-                        BaseUser(
-                                AuthSync(rpcTools.makeAuthSync(authSync.access_token), authSync.company_id),
-                                UserSync(phone, card_id = cardId)
-                        )
-                )
-                        .toRequestBody(
-                                contentType = "text/plain".toMediaTypeOrNull()
-                        )
+        return sendRequest(
+                BaseUser::class.java,
+                { auth -> BaseUser(auth, UserSync(phone, card_id = cardId)) },
+                { body -> synchroniseApi.deleteCard(body) }
         ).map { response ->
             if (response.isFailure) {
                 logsStorage.writeLog(response.error, "Sync", "deleteUserCard", "")
@@ -205,16 +204,10 @@
      */
     fun getUserInfo(phone: String, deviceId: String, deviceName: String): Single<UserInfo> {
         val version = "1.7.0".split(".")
-        return synchroniseApi.getUser(
-                moshi.adapter(BaseUser::class.java).toJson(
-                        BaseUser(
-                                AuthSync(rpcTools.makeAuthSync(authSync.access_token), authSync.company_id),
-                                UserSync(phone, deviceId, deviceName, version[0] + version[1])
-                        )
-                )
-                        .toRequestBody(
-                                contentType = "text/plain".toMediaTypeOrNull()
-                        )
+        return sendRequest(
+                BaseUser::class.java,
+                { auth -> BaseUser(auth, UserSync(phone, deviceId, deviceName, version[0] + version[1])) },
+                { body -> synchroniseApi.getUser(body) }
         ).map { response ->
             if (response.isFailure) {
                 logsStorage.writeLog(response.error, "Sync", "getUserInfo", "")
@@ -231,16 +224,10 @@
     fun checkSdkVersion(deviceName: String):Single<VersionSdk> {
         Timber.e("check sdk version update")
         val version = "1.7.0".split(".")
-        return synchroniseApi.checkSdkVersion(
-                moshi.adapter(BaseDevice::class.java).toJson(
-                        BaseDevice(
-                                AuthSync(rpcTools.makeAuthSync(authSync.access_token), authSync.company_id),
-                                DeviceSync(deviceName, version[0] + version[1])
-                        )
-                )
-                        .toRequestBody(
-                                contentType = "text/plain".toMediaTypeOrNull()
-                        )
+        return sendRequest(
+                BaseDevice::class.java,
+                { auth -> BaseDevice(auth, DeviceSync(deviceName, version[0] + version[1])) },
+                { body -> synchroniseApi.checkSdkVersion(body) }
         )
                 .map { response ->
                     if (response.isFailure) {
